Once the circle list in DanceCircleFragment has run out of posts, every further scroll to the bottom still asks the server for yet another page, with an ever higher page number. Paging should stop after a next-page reply brings no posts, and become possible again once the first page has been loaded afresh. This saves pointless requests and keeps page numbers from running past the end.

The scroll listener decides on a next page from three things only: the scroll went down, no load is pending, and nothing is left below. None of these says whether the server has more to give. In showCircleResult, a reply whose result list is null or empty simply skips the block that updates the adapter, and nothing remembers that it was empty. So a user who nudges the list up and down at its end triggers a new delayed request each time.

Say pages 1 and 2 hold posts and page 3 is empty. Today the reply for page 3 leaves the list as it is, the next bottom scroll asks for page 4, the one after that for page 5, and so on. With an endReached flag, the page 3 reply sets it to true and the listener's condition fails from then on, so page 4 is never requested. If page 3 instead brings 7 posts, endReached stays false and one more request goes out, which then settles the matter.

I could treat any page shorter than the requested size as the last one and save that final request. I prefer not to, because the server may filter posts after paging, and a short page in the middle would then cut the list off. An empty page is the safer signal. A missing result list counts as empty too, since the present condition already handles null and size 0 alike. The cost is that a parsed reply which lacks the list for some other reason also pauses paging until the next reload, which I accept. A reply that Gson turns into null never reaches the assignment, so it does not count as the end.

Resetting needs no separate code in the refresh paths. The flag is assigned on every parsed reply as more && !hasPosts, and more is false for a first-page load, so any such reply clears it, whether it comes from a pull or from a refresh event. An empty first page therefore does not mark the end either, and scrolling after it behaves as it does now. If a reload fails, the flag keeps its value, which fits, because the old list probably stays on screen and its end is still known. The class comment lists the shared paging state, so it has to mention the new field. FindFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that an empty next-page reply blocks the following bottom scroll, that a next-page reply with a few posts does not, and that a first-page reply after the end lets paging start again. It is also worth checking that an empty first page leaves the flag false. The adapter update itself still depends on exactly the same condition, now held in hasPosts.

@@ -2,9 +2,10 @@
  * Shows a hot-topic section and a paged list of circle posts, with pull-to-refresh and loading of
  * the next page when the user scrolls to the bottom. onCreateView binds the view, builds the list,
  * attaches a DanceCirclePresenter, starts the first load and subscribes to three RxBus event
- * types. Paging state is shared through pageIndex, loading and loadingMore. The scroll listener
- * moves to the next page and schedules a delayed load, showCircleResult appends or replaces
- * according to loadingMore, and showError steps the page back. Bus events refresh one item, reload
+ * types. Paging state is shared through pageIndex, loading, loadingMore and endReached. The scroll
+ * listener moves to the next page and schedules a delayed load unless the end was reached,
+ * showCircleResult appends or replaces according to loadingMore and notes an empty next page as
+ * the end, and showError steps the page back. Bus events refresh one item, reload
  * from page 1, or remove a post by id, and onDestroy cancels all four subscriptions.
  */
 package com.priratix.csda_as.find.mvp.view;
@@ -77,6 +78,11 @@
      * pageIndex back.
      */
     boolean loadingMore;
+    /**
+     * True once a next-page reply brought no posts. It keeps the scroll listener from asking for
+     * pages past the end, and is cleared by the next first-page reply.
+     */
+    boolean endReached;
     private final String tag = "DanceCircleFragment";
 
     private DanceCirclePresenter presenter;
@@ -133,8 +139,8 @@
         mFindDanCircleRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // reached the bottom: load the next page
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // reached the bottom: load the next page, unless the last one is already shown
+                if (dy > 0 && !loading && !endReached && !recyclerView.canScrollVertically(1)) {
                     // dy > 0 skips upward scrolls and zero-offset callbacks, and
                     // canScrollVertically(1) is false once nothing is left below. For example,
                     // from pageIndex 1 this sets it to 2 and, a second later, loadCircles(2) runs.
@@ -310,8 +316,12 @@
         // Gson returns null for null or empty input, which skips the update.
         if(data != null){
             List<CircleListBean.ResultBean> circleList = data.getResult();
+            boolean hasPosts = circleList != null && circleList.size() >0;
+            // Only an empty next page marks the end. A short page does not, and a first-page reply
+            // always clears the mark, so paging starts again after a reload.
+            endReached = more && !hasPosts;
             // With no posts, the adapter and the refresh indicator are left unchanged.
-            if(circleList != null && circleList.size() >0){
+            if(hasPosts){
                 // Item types are set before the adapter receives the list, so each bean already
                 // carries its view type.
                 setItemTypes(circleList);
